The forum screen can only show one list: the user's own posts followed by the eighteen built-in posts. We want a "my posts" view that shows only what the user has posted, in the same cell style, and that refreshes after posting the same way the forum does. It should be available by creating the fragment with an option set. The main activity's existing fragment, built with the plain constructor, must behave exactly as now. A mine-only list should not show the built-in posts, and it should not write them into storage just by opening.

Today the fragment builds one fixed list. buildItemList reads the user's own posts from SpHelper.POSTS_KEY through a CommPostData and tags each cell "mine". It then always reads slots 0 to 17 and appends one "comm" cell per slot. Before that, loadData seeds those eighteen slots whenever slot 0 is empty. No switch exists anywhere, so the user's posts can only be seen with the built-in posts under them. The user's posts come first, but once the list is scrolled they are mixed in with everything else.

The need is a second mode of the same screen, not a new screen. The storage reads, the adapter setup, the divider, the pull-to-refresh and the RxBus subscription to EventCommPost are all what a "my posts" list needs. A post made in CommPostActivity lands under POSTS_KEY and fires EventCommPost. updateAdapter then rebuilds from storage, so a mine-only list would pick up the new post just as the full forum does. Copying the fragment would duplicate all of that for the sake of one skipped loop.

The option must survive fragment recreation, so I carry it in the fragment arguments rather than through a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor and restores their arguments, so a constructor flag would be lost and a setter would have to be called again. I add a static newInstance(boolean) that puts a boolean under a public key and calls setArguments. The key is public so a caller that builds its own Bundle can use it. onCreate reads the value into a private mineOnly field, using args != null and getBoolean with a default of false.

The default matters most. The main activity creates this fragment with new ForumFragment(), so getArguments returns null and mineOnly stays false. Every path then behaves exactly as now: seeding, the eighteen-slot loop, cell order and tags. I leave the plain constructor alone and do not rename or reorder anything that existing code reaches.

In buildItemList, the mine-only check goes after the POSTS_KEY section and before the slot loop. It returns the list built so far. The user's posts keep their stored order and their "mine" tag, and the "comm" loop never runs. I keep the early return rather than wrapping the loop in a condition, so the loop and its comment about reading all 18 slots stay as they are and remain accurate for the default mode.

Seeding in loadData also needs a decision. The condition currently fires when slot 0 is null or empty. If a mine-only fragment is the first one opened on a fresh install, it would write eighteen posts it never displays. That is harmless to the data, but it is surprising. I change the condition to require !mineOnly as well, so a mine-only list leaves the slots untouched. The full forum still seeds them on its own first load, because its check is unchanged.

This also keeps two live instances from interfering. The mine-only one never writes slots and never shows them, so it cannot see a half-seeded state or cause one. The comment above the read still says that only slot 0 is checked, and that stays true. I extend the seeding comment to say why mine-only skips it. I keep the read of firstPost where it is, because moving it would change nothing observable.

Here is a worked example with two stored user posts. The default fragment gives 20 cells, as now: positions 0 and 1 tagged "mine" and positions 2 to 19 tagged "comm" from slots 0 to 17. A fragment from newInstance(true) gives 2 cells, both "mine", and showNoMore is still called after setCells. When POSTS_KEY is empty, Gson returns null for the CommPostData. The default fragment then gives 18 cells and the mine-only one gives an empty list. That is the correct content for someone who has not posted. updateAdapter still calls showNoMore on it, and that is the only state this adapter is given here.

Refresh and events need no change of their own. onRefresh and onCommPostEvent both go through updateAdapter, which calls buildItemList, and that method now respects mineOnly. After a post, the mine-only list grows by one cell at the top, in the order stored under POSTS_KEY. The post button still opens CommPostActivity, which makes sense in a "my posts" view too, so I leave onViewClicked as it is.

There are a few edge cases. rootView is kept across view recreation, but mineOnly is set in onCreate from the arguments, which do not change for an instance, so a reused view never sees a different mode. The existing quirk in updateAdapter, where adapter.setCells runs even when the null check fails, is untouched. initRecyclerView always assigns the adapter before updateAdapter runs from loadData. The file's header comment says the fragment always seeds and shows the eighteen posts, so I add a sentence about the option. I also extend the buildItemList doc comment with the mine-only count for the same example, so neither comment becomes false.

I considered a sort or filter option on the seeded posts instead. That would need readers on CommItemData that this fragment never calls, and I would have to assume things about that bean. The mine-only mode rests only on things the fragment already does: reading POSTS_KEY, the "mine" tag and the early shape of buildItemList. That makes it the smaller and safer addition.

A test should pin down four things. First, a fragment made with the plain constructor lists POSTS_KEY posts followed by all eighteen slots, and seeds slot 0 when it is empty. Second, newInstance(true) lists only the POSTS_KEY posts, all tagged "mine". Third, with an empty slot 0, newInstance(true) leaves slot 0 empty after loading. Fourth, newInstance(false) behaves exactly like the plain constructor. It is also worth checking that the option survives recreation: after the fragment is destroyed and restored, the mine-only list still holds only the user's posts.

@@ -5,7 +5,8 @@
  * posts from POSTS_KEY first and then the eighteen slots. It wraps each post as a CommAdapter cell
  * and hands the list to the StateCell adapter. Rebuilds run on view creation, on swipe refresh,
  * and when an EventCommPost arrives over RxBus, which is subscribed only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. When created through newInstance with mineOnly set, the fragment neither seeds
+ * nor shows the eighteen built-in posts and lists only the user's own posts.
  */
 package com.king.jinduoduo.fragment;
 
@@ -59,6 +60,31 @@
      */
     private View rootView;
     private StateCell adapter;
+
+    /**
+     * Argument key for the mine-only option. When true, only the posts stored under
+     * SpHelper.POSTS_KEY are listed and the built-in posts are neither seeded nor shown.
+     */
+    public static final String ARG_MINE_ONLY = "arg_mine_only";
+
+    /**
+     * Read from the arguments in onCreate. It is false when no arguments are set, so a fragment
+     * created with the plain constructor keeps showing the user's posts followed by the built-in
+     * ones.
+     */
+    private boolean mineOnly;
+
+    /**
+     * Creates a forum fragment that lists only the user's own posts when mineOnly is true. The
+     * value travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static ForumFragment newInstance(boolean mineOnly) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MINE_ONLY, mineOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The arrays from here through zanStates are parallel: loadData reads index i from each for
@@ -128,6 +154,13 @@
             false, false, false, false, false, false, false, false, false};
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mineOnly = args != null && args.getBoolean(ARG_MINE_ONLY, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,8 +193,9 @@
         // Only slot 0 is checked; if it holds any non-empty string, none of the 18 slots is
         // rewritten and previously stored posts are kept.
         String firstPost = SpHelper.getString(activity, 0);
-        // Seed the built-in posts when nothing has been stored yet
-        if (null == firstPost || firstPost.length() == 0) {
+        // Seed the built-in posts when nothing has been stored yet. A mine-only list never shows
+        // them, so it leaves the slots untouched; the full forum seeds them on its first load.
+        if (!mineOnly && (null == firstPost || firstPost.length() == 0)) {
             for (int i = 0; i < 18; i++) {
                 CommItemData commItemData = new CommItemData();
                 commItemData.setHeader(headerIds[i]);
@@ -233,7 +267,8 @@
     /**
      * User posts come first, in stored order, followed by the 18 seeded slots. For example, two
      * stored user posts give 20 cells, with the user's at positions 0 and 1 tagged "mine" and the
-     * rest tagged "comm".
+     * rest tagged "comm". In mine-only mode the seeded slots are skipped, so the same two stored
+     * posts give just 2 cells, both tagged "mine".
      */
     private List<CellDelegate> buildItemList() {
         List<CellDelegate> postItemList = new ArrayList<>();
@@ -249,6 +284,11 @@
             }
         }
 
+        // A mine-only list stops after the user's posts and never reads the seeded slots.
+        if (mineOnly) {
+            return postItemList;
+        }
+
         // All 18 slots are read on every rebuild, so changes written back to a slot show up on the
         // next refresh.
         for (int i = 0; i < 18; i++) {
